Every refresh of the carwash worker list redraws the whole screen, even when only one worker's turn has moved. Nothing shows which row changed, and the scroll position does not follow the workers being read. A refresh should touch only the rows and headers that differ: workers who leave or enter a queue disappear and appear with the usual list animation, a changed turn, state or section subtitle updates in place without the row flashing, and identical rows are left alone. Tapping a row must always pass the most recent data for that worker. Existing callers and all texts stay as they are.

Today `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing except that everything may be different, so every visible row goes through a complete bind and no item animation can run. For a list whose main job is to show who is next, that hides the one thing the person looking at it needs: what just moved. `WorkersActivity` calls `submit` with a freshly built list of queues, so the adapter is the right place to work out the difference, and the caller need not learn anything new.

Take a section header followed by three workers, A at turn 1 as "proximo", B at turn 2 and C at turn 3. A takes a car and goes to the back, so the next list is the header, B at 1, C at 2, A at 3. At present all four entries are invalidated and bound from scratch. What I want is that the header is left untouched, A's row goes away near the top and appears at the bottom, and B and C keep their views while `tvTurn` goes from "2" to "1" and from "3" to "2".

`DiffUtil` lives in the RecyclerView library the adapter already extends, so no dependency is needed. The alternative is to turn the class into a `ListAdapter`, but that changes the superclass, brings its own submission method, and computes on a background thread, so the item count right after `submit` could still be the old one. A synchronous `DiffUtil.calculateDiff` inside `submit` keeps the present contract: when the call returns, `items` holds the new content. The list is one carwash's workers, so it is probably short enough for the main thread.

The diff needs an identity for each entry. For a header the title is the natural key, since the subtitle is the part likely to vary. For a worker I use the queue key `cola` together with `row.name`. The key has to be part of it because the turn shown comes from `enCola(it.cola)`, so the same person under two queue keys is really two different entries. An entry never matches one of the other subtype, which also means a holder updated in place always has the class that the cast in the bind expects.

A name is not a perfect identity, and two workers in one queue could share it. That has to be harmless rather than impossible. If the diff pairs the wrong two, the worst outcome is a less elegant animation, because any pair whose contents differ is still bound with the new data. The content check is plain `==` on the `Item` data classes, which compares titles and subtitles for headers, and the row and queue key for workers.

That check leans on the equality of `CarwashWorkerRow`. If it is a data class, equal rows are skipped. If it only has reference equality, fresh instances compare as different and are bound again, which costs work but shows correct data. The case that would go wrong is a row changed in place and then submitted again as the same instance, since old and new would be one object. A type named as a data row is probably rebuilt on each load, but I still have to check that before relying on it.

When a matched pair differs, there are two levels of update. By default a changed item is animated with a second holder that fades over the first, which would make every row below a departing worker flash. Passing a payload lets the default animator keep the same holder, so the text simply changes. I therefore return `CAMBIO_PARCIAL` whenever the name and detail line are unaffected, and null, which RecyclerView treats as a full update, when the detail line differs. A header always gets the payload, because a matched header has the same title by definition and only `tvHeaderSub` can need writing.

To decide whether the detail line differs, I compare the text itself rather than repeating a list of fields. The string is built inside the bind today from `channelName`, `handlesWalkin` and `handlesSuscripcion`. Moving that into a small `detalle` function lets the bind and the diff use the same rule, so they cannot drift apart. For a worker who handles both kinds and whose channel goes from empty to "Norte", the text goes from "Ambos · sin canal" to "Ambos · Norte", the two strings differ, the payload is null and the whole row is bound. The produced texts are the same as now.

On the binding side, the overload that receives payloads becomes the one with the body, and the two-argument form calls it with an empty list. With an empty list everything is written, as today. With a payload, `tvHeader`, `tvName` and `tvDetail` are skipped, and the subtitle, the state label, the turn and its styling are written. If several refreshes land before the next layout pass, partial payloads accumulate and still mean partial, while a single null among them makes the update full and the list arrives empty, so testing for emptiness is enough.

The click listener has to be set on partial binds as well. It captures `w`, and the new row may differ in something that is not drawn at all, in which case the item counts as changed with an unchanged detail line and receives the partial payload. If the listener were treated as part of the full bind only, a tap would hand the previous row to `onTap`, and the dialog that `WorkersActivity` opens from it could start from stale values. Keeping it outside the guard settles that.

There is one trap in the order of operations. `DiffResult` asks the callback for payloads while it dispatches, not while it calculates, and by then `items` already holds the new content. If the callback were given `items` itself as the old list, old positions would be read from the new list, giving wrong payloads or an index out of bounds when the list shrinks. Hence the old side is a copy made with `items.toList()`, and dispatching comes last, after `items` is replaced, because the adapter must already answer with the new data when the notifications arrive.

I turn move detection off deliberately. The typical change here is the front worker going to the back, and if that worker is the topmost visible row, a reported move can make the layout manager keep that row as its anchor and carry the viewport to the end of the queue. As a removal plus an insertion, the anchor falls on a row that stays, so the person keeps looking at the same part of the list. The price is that a reordered worker fades out and in instead of sliding, which I accept.

Tests should pin the notifications with an `AdapterDataObserver`: submitting an equal list reports nothing, the rotation above reports one removal, one insertion and partial changes for the two others, and a changed channel reports a change without payload. A list that shrinks while a surviving row changes covers the copy of the old content. Then a bind with a payload should leave `tvName` alone, refresh `tvTurn`, and make a tap deliver the new row. Submitting to an empty adapter and submitting an empty list should report a single range inserted and a single range removed.

@@ -1,6 +1,7 @@
 /*
  * Renders one scrolling list that mixes section headers and carwash worker rows. Callers replace
- * the whole content through submit. getItemViewType maps each Item to one of two view types,
+ * the whole content through submit, which notifies only the entries that differ from the previous
+ * content. getItemViewType maps each Item to one of two view types,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back
  * according to the item's subtype. A worker row gets its turn number and state from the row's
  * enCola for the item's queue key. Tapping a worker row passes that row to onTap.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarebex.losolivos.R
 import com.brarebex.losolivos.data.CarwashWorkerRow
@@ -38,16 +40,31 @@
     companion object {
         private const val TIPO_HEADER = 0
         private const val TIPO_LAVADOR = 1
+        private const val CAMBIO_PARCIAL = "parcial"
+
+        /**
+         * For example, a worker who handles both walk-in and subscription and has an empty channel
+         * name shows "Ambos · sin canal".
+         */
+        private fun detalle(row: CarwashWorkerRow): String {
+            val canal = row.channelName.ifEmpty { "sin canal" }
+            val ambos = if (row.handlesWalkin && row.handlesSuscripcion) "Ambos · " else ""
+            return ambos + canal
+        }
     }
 
     private val items = mutableListOf<Item>()
 
     /**
-     * Replaces the list wholesale and rebinds every visible row, with no diffing. The caller's
-     * list is copied into items, so later changes to it are not seen.
+     * Replaces the list and notifies only what differs from the previous one. The caller's list is
+     * copied into items, so later changes to it are not seen. The diff reads the previous content
+     * again while dispatching, so it gets its own copy. Moves are left as a removal plus an
+     * insertion, because a reported move can drag the scroll position along with the worker.
      */
     fun submit(list: List<Item>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        val cambios = DiffUtil.calculateDiff(CambiosCallback(items.toList(), list), false)
+        items.clear(); items.addAll(list)
+        cambios.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -61,6 +78,36 @@
 
     class HeaderVH(val b: ItemCarwashQueueHeaderBinding) : RecyclerView.ViewHolder(b.root)
     class WorkerVH(val b: ItemCarwashWorkerBinding) : RecyclerView.ViewHolder(b.root)
+
+    /** Matches headers by title, and workers by queue key plus name. */
+    private class CambiosCallback(
+        private val antes: List<Item>,
+        private val ahora: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = antes.size
+        override fun getNewListSize() = ahora.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = antes[oldItemPosition]
+            val b = ahora[newItemPosition]
+            return if (a is Item.Worker && b is Item.Worker)
+                a.cola == b.cola && a.row.name == b.row.name
+            else
+                a is Item.Header && b is Item.Header && a.titulo == b.titulo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            antes[oldItemPosition] == ahora[newItemPosition]
+
+        /** Null asks for a full bind, needed only when the worker's detail line differs. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = antes[oldItemPosition]
+            val b = ahora[newItemPosition]
+            val otroDetalle =
+                a is Item.Worker && b is Item.Worker && detalle(a.row) != detalle(b.row)
+            return if (otroDetalle) null else CAMBIO_PARCIAL
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
@@ -80,9 +127,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /** With a payload, the title, name and detail line are already right and are not touched. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parcial = payloads.isNotEmpty()
         when (val it = items[position]) {
             is Item.Header -> (holder as HeaderVH).b.apply {
-                tvHeader.text = it.titulo
+                if (!parcial) tvHeader.text = it.titulo
                 tvHeaderSub.text = it.sub
             }
             is Item.Worker -> (holder as WorkerVH).b.let { b ->
@@ -90,13 +147,11 @@
                 // The returned pair is destructured as turn position and state string. The state
                 // drives both the label text and the gold highlight below.
                 val (puesto, estado) = w.enCola(it.cola)
-                b.tvName.text = w.name
+                if (!parcial) {
+                    b.tvName.text = w.name
+                    b.tvDetail.text = detalle(w)
+                }
                 b.tvSub.text = stateLabel(estado)
-                val canal = w.channelName.ifEmpty { "sin canal" }
-                // For example, a worker who handles both walk-in and subscription and has an empty
-                // channel name shows "Ambos · sin canal".
-                val ambos = if (w.handlesWalkin && w.handlesSuscripcion) "Ambos · " else ""
-                b.tvDetail.text = ambos + canal
                 // A position of 0 or less shows a dash, so 3 shows "3" and 0 shows "–".
                 b.tvTurn.text = if (puesto > 0) puesto.toString() else "–"
                 val esProximo = estado == "proximo"
@@ -113,7 +168,8 @@
                     )
                 )
                 // The listener is replaced on each bind so it captures this row's worker, not one
-                // from a recycled position.
+                // from a recycled position. Partial binds need it too: the new row may differ in
+                // data that is not drawn.
                 b.root.setOnClickListener { onTap(w) }
             }
         }
